The appearance setting hides its choices. The row shows only the current mode, and each tap moves blindly to the next one, so someone going from the system setting to dark has to pass through light first and watch the whole app turn bright. Nothing on the row says which modes exist or what a tap will do.

Show all three modes together in the settings list, each with a small picture of how it looks and the current one clearly marked. One tap should apply any mode directly. Screen readers should announce which mode is selected.

The appearance entry in the settings list is a single `SettingsRow` that works as a hidden cycle. It builds a `modes` list in the order SYSTEM, LIGHT, DARK, shows the label of whichever entry equals `Appearance.mode`, and on each tap calls `Appearance.set` with the entry one index further on, wrapping with the modulo of the list size.

The problem is easiest to see with values. If the mode is SYSTEM, at index 0, and the user wants DARK, the first tap computes (0 + 1) % 3 = 1 and sets LIGHT. Only the second tap computes (1 + 1) % 3 = 2 and sets DARK. `Appearance.set` takes effect on each step, so the app probably goes fully bright in between, which is the worst moment for it if the user is reaching for dark mode at night.

The other direction has the same cost. From LIGHT, going back to SYSTEM means passing through DARK, because the cycle only moves forward. The row also passes `showChevron = false`, so it shows the current value and no sign that it responds to a tap, let alone that two other modes exist.

The cause is the form of the control rather than its arithmetic. A cycle suits two states, where a tap can only mean the other one. With three states, the user has to learn the order by trying it. So I want all three modes visible at once, with each tap target bound to exactly one mode.

One alternative is to turn the row into an entry that opens a page through `Nav.push`, as the settings list does for other pages. That adds a screen and a trip back for a choice among three short options. It also means the user leaves the list to see the result. A modal list of choices would have a similar drawback, since it covers the screen whose look is being changed.

With only three options, placing them inline in the same card is simpler. I replace the row with `AppearanceSetting`, which draws the same title and then three tiles side by side. Each tile is an `AppearanceTile` holding its own `AppearanceMode`, and its tap handler is just `Appearance.set(mode)`. No index, order or modulo remains, so the outcome of a tap no longer depends on the current mode.

Running the earlier example through the new lines, with the mode at SYSTEM, a tap on the dark tile calls `Appearance.set(AppearanceMode.DARK)` and light never appears. From LIGHT, a tap on the first tile sets SYSTEM directly. Tapping the tile that is already chosen sets the same mode again, which should change nothing on screen. I see no need for a guard there.

Labels alone would already fix the cycle, but a small picture helps explain the system option in particular. Each tile draws a miniature page, with a title bar and a card with three lines, in a fixed palette. The light tile uses the light palette and the dark tile the dark one. The system tile receives both palettes and splits its width evenly between them, which says that it can be either. The palettes must not come from `Cinema.colors`, because then all three pictures would follow the active theme and look the same.

The chosen tile needs a mark that does not depend on colour alone. It gets a 2dp accent outline in place of the 0.5dp hairline, a check inside the ring under the picture, and a label in the foreground colour with a heavier weight. The other tiles keep an empty ring, so the layout does not jump when the choice moves. I put the ring above the label, because the label for the system mode is the longest and may wrap to a second line. With the label last, wrapping only affects the bottom edge and the rings stay aligned.

Width is the tightest constraint. On a 360dp screen, the list's 16dp padding on each side and the picker's own 16dp on each side leave 296dp, assuming `GroupCard` adds no padding of its own. Two 12dp gaps then leave 272dp, or about 90dp per tile. Each half of the system picture is about 45dp wide, which still has room for the 8dp page padding and the 6dp card padding. Vertically, the 76dp picture leaves 60dp inside its padding, and the bar, the gap and the card need 45dp.

For screen readers, the old row offered a title and a value, with nothing to say that it was one choice out of three. The row of tiles becomes a `selectableGroup`, and each tile merges its contents and carries the radio button role with its `selected` state. The ring's icon keeps a null content description, because the state already conveys what it shows. I name the local value `chosen` so that it does not shadow the `selected` semantics property inside that block.

One behaviour at the edge improves as a side effect. The old label lookup uses `first`, which throws if `Appearance.mode` is ever something other than the three listed modes. The tiles only compare for equality, so in that case none is marked and the user can still choose one. Probably no such mode exists today, and I am not designing for it beyond that.

The three mode labels and the title go through `tr` with the same keys as before, so no new text needs translating. The divider and the youth mode row below the picker stay in the same card. I leave `SettingsRow` and its `showChevron` parameter alone, since other rows probably use them. The header comment gains a mention of the picker, and its statement that the appearance changes only through `Appearance.set` remains true.

A Compose UI test should start in SYSTEM, tap the dark label once, and check that `Appearance.mode` is DARK. It should do the same from LIGHT to SYSTEM, since both of those moves need two taps now. It should also check that exactly one node in the group is selected, and that the selection follows when the mode changes. The pictures themselves are better checked by eye in both themes, above all the outline and the ring against the card's background.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile settings UI in Compose: an iOS-style alert and action sheet, settings rows
- * and dividers, the legal pages, the language picker, the settings list and the youth-mode PIN
- * page. The screens read shared state held elsewhere when they compose: Appearance.mode,
+ * and dividers, the appearance picker, the legal pages, the language picker, the settings list and the
+ * youth-mode PIN page. The screens read shared state held elsewhere when they compose: Appearance.mode,
  * YouthMode.enabled, L10n.language and Account.isLoggedIn. They change that state only through
  * Appearance.set, YouthMode.enable/disable, L10n.set and Account.logout. Pages open and close
  * through Nav.push and Nav.back, and the settings list pushes pages kept in SettingsLambdas. The
@@ -12,11 +12,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,6 +199,97 @@
 @Composable
 fun SettingsDivider() {
     Box(Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp).background(Cinema.colors.ink.copy(alpha = 0.08f)))
+}
+
+/** The colours one appearance preview is drawn with: page background, card and text lines. */
+private class AppearancePalette(val page: Color, val card: Color, val ink: Color)
+
+// The palettes are fixed rather than taken from Cinema.colors, because a preview has to keep its
+// own look whichever theme is active.
+private val LightPalette = AppearancePalette(page = Color(0xFFF2F2F7), card = Color.White, ink = Color.Black)
+private val DarkPalette = AppearancePalette(page = Color.Black, card = Color(0xFF2C2C2E), ink = Color.White)
+
+/** Appearance choice: the title and one tile per mode, side by side; a tap applies that mode at once. */
+@Composable
+private fun AppearanceSetting() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), Arrangement.spacedBy(12.dp)) {
+        Text(tr("كۆرۈنۈش"), color = Cinema.colors.foreground, fontSize = 15.3.sp, maxLines = 1)
+        // selectableGroup tells screen readers that the tiles are alternatives of one choice.
+        Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(12.dp)) {
+            // Following the system can give either look, so its preview shows both halves.
+            AppearanceTile(AppearanceMode.SYSTEM, tr("سىستېمىغا ئەگىشىش"), listOf(LightPalette, DarkPalette), Modifier.weight(1f))
+            AppearanceTile(AppearanceMode.LIGHT, tr("يورۇق"), listOf(LightPalette), Modifier.weight(1f))
+            AppearanceTile(AppearanceMode.DARK, tr("قاراڭغۇ"), listOf(DarkPalette), Modifier.weight(1f))
+        }
+    }
+}
+
+/** One appearance mode: its preview, a ring that is checked for the current mode, and its label. */
+@Composable
+private fun AppearanceTile(
+    mode: AppearanceMode,
+    label: String,
+    palettes: List<AppearancePalette>,
+    modifier: Modifier,
+) {
+    val c = Cinema.colors
+    val chosen = Appearance.mode == mode
+    val shape = RoundedCornerShape(10.dp)
+    // The whole tile is the tap target, and it is read out as a single radio button.
+    Column(
+        modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = chosen
+            }
+            .tap { Appearance.set(mode) },
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        // The palettes share the preview's width equally. The border is drawn over them.
+        Row(
+            Modifier.fillMaxWidth().height(76.dp).clip(shape).border(
+                width = if (chosen) 2.dp else 0.5.dp,
+                color = if (chosen) c.accent else c.ink.copy(alpha = 0.12f),
+                shape = shape,
+            ),
+        ) {
+            palettes.forEach { AppearancePreview(it, Modifier.weight(1f)) }
+        }
+        // The ring keeps its size without the check, so nothing moves when the choice changes.
+        Box(
+            Modifier.size(20.dp).border(1.5.dp, if (chosen) c.accent else c.ink.copy(alpha = 0.25f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (chosen) Icon(Icons.Filled.Check, null, Modifier.size(13.dp), tint = c.accent)
+        }
+        // The label comes last, so one that wraps does not push its ring out of line.
+        Text(
+            label,
+            color = if (chosen) c.foreground else systemSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
+}
+
+/** A miniature page in the colours of [palette]: a title bar above a card with three lines. */
+@Composable
+private fun AppearancePreview(palette: AppearancePalette, modifier: Modifier) {
+    Column(modifier.fillMaxHeight().background(palette.page).padding(8.dp), Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth(0.6f).height(5.dp).clip(CircleShape).background(palette.ink.copy(alpha = 0.7f)))
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp)).background(palette.card).padding(6.dp),
+            Arrangement.spacedBy(5.dp),
+        ) {
+            // The last line is shorter, like the end of a paragraph.
+            listOf(1f, 1f, 0.5f).forEach { width ->
+                Box(Modifier.fillMaxWidth(width).height(4.dp).clip(CircleShape).background(palette.ink.copy(alpha = 0.25f)))
+            }
+        }
+    }
 }
 
 /** A line of the youth-mode rules: icon and text. */
@@ -276,15 +375,8 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(16.dp)) {
             GroupCard { SettingsLambdas.generalRows() }
             GroupCard {
-                // The order of this list is the tap cycle: SYSTEM, then LIGHT, then DARK, then
-                // back to SYSTEM.
-                val modes = listOf(AppearanceMode.SYSTEM to tr("سىستېمىغا ئەگىشىش"), AppearanceMode.LIGHT to tr("يورۇق"), AppearanceMode.DARK to tr("قاراڭغۇ"))
-                // The value label uses first(), which requires Appearance.mode to be one of the
-                // three listed modes. A tap picks the next mode by index modulo the list size; for
-                // example, DARK is at index 2, (2 + 1) % 3 = 0, so the next mode is SYSTEM.
-                SettingsRow(tr("كۆرۈنۈش"), modes.first { it.first == Appearance.mode }.second, onClick = {
-                    Appearance.set(modes[(modes.indexOfFirst { it.first == Appearance.mode } + 1) % modes.size].first)
-                }, showChevron = false)
+                // All modes are visible here, so any of them is one tap away.
+                AppearanceSetting()
                 SettingsDivider()
                 // The label follows YouthMode.enabled, which is Compose state, so it updates when
                 // youth mode is switched on the pushed page.
